On the sign-in screen, the Login button is disabled when a check starts, and it stays that way if the account check fails or finds no account. The user cannot simply try again; they have to alter a field first, even after a passing network fault. A failed account status lookup is not recognised as a failure at all. Once either check ends without a sign-in, Login should be usable whenever both fields hold text, and otherwise disabled and dimmed. A failed status lookup should show its error and keep the typed password. Existing messages must stay as they are.

The sign-in routine disables Login before it starts any check, so that repeated clicks or Enter presses cannot start a second request. That part is right. The trouble is the way back. The comment beside that call says the button is re-enabled only on the offline path or after an exception, and the callback of the existence check bears this out: each of its failure branches writes a message into feedbackLabel and does nothing more.

So a check that ends badly leaves a form that looks ready and is not. Both fields still hold what the user typed, the message says what went wrong, and the button ignores the press. The only way out is by accident: the field listeners recompute the button state when the text changes, so typing a character and removing it brings Login back. Nobody should have to discover that after a short network fault.

Take email "user1", password "abc" and an existence check whose getStatus is false with the message "timeout". Today the label reads "Error: timeout" and loginButton remains disabled, although neither field is empty. With the new behaviour the label reads the same, and the button state is then worked out from the fields: both hold text, so Helper.deactivate receives false and the alpha becomes 1. A second press can start the same check again with nothing retyped.

The case where no account exists has the same fault. For "user1", which is not a valid email, the user gets the longer message asking them to be sure the email is correct. They will normally correct the address, and that typing revives the button, so it hurts less. Still, it should follow the same rule, because pressing Login again is a reasonable thing to do, for instance just after registering elsewhere. Both wordings and the validator call that chooses between them stay exactly as they are.

The second lookup, the one for account status, has a different gap. Its completedProcess goes straight into a Task and never asks whether the call succeeded, while the existence check treats a false getStatus as a failed call. A failed status lookup therefore probably gets handled as if it carried a real status. If the output is null in that case, the Task probably throws, and the user is left with a disabled button and no explanation.

I want the status callback to test getStatus first, as its neighbour does, show "Error: " followed by the response message, restore the button and return. Returning before the Task matters, because the end of that Task empties passwordTF. A failed call says nothing about the password, so keeping it is what makes a plain second press possible. For a response that did succeed, the Task is entered just as it is now.

When the status does arrive, the Task finishes by clearing both the label and the password. Login should then be disabled, and it already is, since the routine disabled it at the start. What is missing is the look: nothing there sets the alpha, so a button that was at full strength before the press stays at full strength while it refuses clicks. The field listeners draw a disabled button at .4f, and the same state ought to look the same here.

The rule I need already exists, written out twice. The password listener and the email listener each nest the same two emptiness tests and repeat the Helper.deactivate and setColor pair three times. Reduced to its meaning, it says that Login is disabled at .4f if either field is empty and enabled at 1f otherwise. Copying that into more callbacks would make the file worse, so I put it in syncLoginButton and let the listeners use it as well.

A simpler route would be to call Helper.deactivate with false in each failure branch. I decide against it because the user may have changed the form while the request was running. If they erase the email during the check, an unconditional enable would offer Login with an empty field. Reading both fields when the answer arrives gives the right state in either case, and it costs no extra bookkeeping.

The listeners and the failure branches also share a second step, which is to put text in feedbackLabel and call updateBufferMobileLine. A small settleLoginForm does that and then syncs the button. The failure branches do not make the updateBufferMobileLine call today. Including it should be harmless, because the listeners already make it on every change, and it probably only keeps the strip below the message in step with the text.

At the end of the status Task I call only syncLoginButton and leave the label line alone. A comment there notes that a sign-in may still be in flight at that point, and its own failure message would arrive in the label later. If I refreshed the mobile line for the empty text now, that later message might appear without it. The button needs correcting there and the line does not. The order matters too: the sync has to follow the clearing of passwordTF, or it would see the old text and enable Login.

For the listeners the outcome must be identical in all four combinations of empty and filled. With email "user1" and the password just erased, the present code shows "Please specify a Password", disables Login and sets .4f; the new code does the same through the helper. With the password filled and the email empty, the label is cleared and the button is disabled at .4f, before and after. The email listener keeps "Please specify a Email" word for word.

The widgets are static, so a late callback acts on whichever set is current. That is already true of feedbackLabel in these branches, and it now extends to the button and the fields. Because the helper reads the same current set it writes to, the button at least agrees with the fields on screen. Whether another page swaps in its own fields while a check is pending still has to be checked. Other pages of the login package call AuthenticatePage and loginExecution, and neither signature moves.

Tests should pin the callbacks with a stubbed gateway. A failed existence check and a missing account should each leave Login enabled at alpha 1 with the password intact and the message unchanged. A failed status lookup should show its error, keep the password and enable Login. A successful lookup should leave the password empty and Login disabled at .4f. One more case should erase the email before the failure arrives and expect a disabled button. The comment beside the first deactivate call also has to describe the new way back.

@@ -67,6 +67,29 @@
 	{
 		LoginAuthoPage.isLoginShown=isLoginShown;
 	}
+
+	/**
+	 * Works out the Login button from what the fields hold right now: enabled at full alpha when
+	 * both have text, otherwise disabled and drawn at alpha 0.4. Callbacks use it when a check
+	 * ends, since the user may have changed the fields while it was running.
+	 */
+	private static void syncLoginButton()
+	{
+		boolean missingInput = userNameTF.getText().isEmpty() || passwordTF.getText().isEmpty();
+		Helper.deactivate(loginButton, missingInput);
+		loginButton.setColor(loginButton.getColor().r, loginButton.getColor().g, loginButton.getColor().b, missingInput ? .4f : 1f);
+	}
+
+	/**
+	 * Shows the feedback text, which may be empty, and hands the form back to the user with the
+	 * Login button matching the fields.
+	 */
+	private static void settleLoginForm(String feedback)
+	{
+		feedbackLabel.setText(feedback);
+		updateBufferMobileLine();
+		syncLoginButton();
+	}
 	
 	/**
 	 * Synchronized on the class, so two screens cannot rebuild the shared static widgets at once.
@@ -159,29 +182,7 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor)
 			{
-				if (passwordTF.getText().isEmpty())
-				{
-                    feedbackLabel.setText("Please specify a Password");
-                    updateBufferMobileLine();
-					
-					Helper.deactivate(loginButton, true);
-					loginButton.setColor(loginButton.getColor().r, loginButton.getColor().g, loginButton.getColor().b, .4f);
-				}
-				else
-				{
-                    feedbackLabel.setText("");
-                    updateBufferMobileLine();
-					if (userNameTF.getText().isEmpty())
-					{
-						Helper.deactivate(loginButton, true);
-						loginButton.setColor(loginButton.getColor().r, loginButton.getColor().g, loginButton.getColor().b, .4f);
-					}
-					else
-					{
-						Helper.deactivate(loginButton, false);
-						loginButton.setColor(loginButton.getColor().r, loginButton.getColor().g, loginButton.getColor().b, 1f);
-					}
-				}
+				settleLoginForm(passwordTF.getText().isEmpty() ? "Please specify a Password" : "");
 
 			}
 		});
@@ -193,29 +194,7 @@
 			@Override
 			public void keyTyped(TextField textField, char c)
 			{
-				if (textField.getText().isEmpty())
-				{
-                    feedbackLabel.setText("Please specify a Email");
-                    updateBufferMobileLine();
-					
-					Helper.deactivate(loginButton, true);
-					loginButton.setColor(loginButton.getColor().r, loginButton.getColor().g, loginButton.getColor().b, .4f);
-				}
-				else
-				{
-                    feedbackLabel.setText("");
-                    updateBufferMobileLine();
-					if (passwordTF.getText().isEmpty())
-					{
-						Helper.deactivate(loginButton, true);
-						loginButton.setColor(loginButton.getColor().r, loginButton.getColor().g, loginButton.getColor().b, .4f);
-					}
-					else
-					{
-						Helper.deactivate(loginButton, false);
-						loginButton.setColor(loginButton.getColor().r, loginButton.getColor().g, loginButton.getColor().b, 1f);
-					}
-				}
+				settleLoginForm(textField.getText().isEmpty() ? "Please specify a Email" : "");
 
 			}
 		});
@@ -287,8 +266,8 @@
 					}
 
 					// Disabled first so repeated clicks or Enter presses do not start a second
-					// request. In this method it is re-enabled only on the offline path or after
-					// an exception.
+					// request. The offline path and an exception enable it again directly; a check
+					// that ends without a sign-in hands it back through syncLoginButton.
 					Helper.deactivate(loginButton, true);
 					checkAndRefresh();
 					final String username = userNameTF.getText();
@@ -345,20 +324,15 @@
 												// that rejects local-only addresses.
 												if (!existResponse.getStatus())
 												{
-                                                    feedbackLabel.setText("Error: " + existResponse.getMessage());
+													settleLoginForm("Error: " + existResponse.getMessage());
 												}
 												else
 												{
 													if (!existResponse.getOutput())
 													{
-														if (EmailValidator.getInstance(false).isValid(username))
-														{
-                                                            feedbackLabel.setText("Account does not exist");
-														}
-														else
-														{
-                                                            feedbackLabel.setText("Account does not exist. Please be sure you have specified a correct email.");
-														}
+														settleLoginForm(EmailValidator.getInstance(false).isValid(username)
+																? "Account does not exist"
+																: "Account does not exist. Please be sure you have specified a correct email.");
 													}
 													else
 													{
@@ -375,6 +349,15 @@
 															@Override
 															public void completedProcess(final CognitoResponse<UserStatus> response)
 															{
+																// As with the existence check, a false status
+																// means the call itself failed. The password is
+																// kept, so Login can simply be pressed again.
+																if (!response.getStatus())
+																{
+																	settleLoginForm("Error: " + response.getMessage());
+																	return;
+																}
+
 																new Task()
 																{
 
@@ -453,6 +436,8 @@
                                                                         // already has its own copy of the password String.
                                                                         feedbackLabel.setText("");
                                                                         passwordTF.setText("");
+                                                                        // The password is gone, so this dims the button.
+                                                                        syncLoginButton();
 																	}
 																};
 															}
